Every call to syncModule or syncAll queues another full sync, even when an identical sync is already waiting in the queue and has not started. Tapping refresh a few times, or a scheduler firing while a manual refresh waits, makes the same feeds get fetched and parsed over and over. It also inflates the active-sync count and can send extra broadcasts. A request that a waiting sync already covers should fold into that sync rather than queue again. A forced request must still force the feeds it names. A request arriving after the sync has started must still queue its own run.

Today both public entry points go straight to submit. That method increments activeSyncs and hands a task to the single-thread executor. There is no memory of what is already waiting. Suppose syncModule(5, false) is called three times while an earlier sync is running. Three more tasks queue behind it and activeSyncs reads 4. Module 5's feeds are then fetched three times back to back, each time through RssParser and possibly AtomParser and RdfParser. Only the first of those runs can find anything new. The other two do the network and parsing work for nothing. syncAll behaves the same way, and there the waste is every feed of every module.

The cause is simply that a queued request and a running request look the same from outside the executor. I want to tell them apart. A sync that is still waiting can absorb a later request it covers. A sync that has started cannot, because it may already be past the feeds the new request cares about.

So I keep a small record of each waiting sync. PendingSync holds a force flag, which can only be raised. For a waiting syncAll it also holds the single-module requests folded into it, mapped to whether each was forced. There is at most one waiting syncAll, kept in pendingAll. Waiting module syncs go in pendingModules, keyed by module id. The key can be null, since syncModule takes a Long and a HashMap accepts a null key. A plain lock object, pendingLock, guards both.

When a task starts running, its first step under the lock is to drop its own record and read the final force flag. That makes the rule exact. Any request that takes the lock before the claim merges into the waiting record, and the task sees its force. Any request after the claim finds no record and queues a fresh sync. Only a record's own task ever removes it, so pendingModules.remove(moduleId) cannot remove someone else's record: a new record for that id can only exist after the removal.

Why not just skip a request when any sync is queued or running, using getActiveSyncCount? That would lose requests. A syncModule arriving while a syncAll is halfway through its modules may name a module the syncAll has already passed. It would also throw away a forced request in favour of an unforced one. Skipping only on the running task has the same defect. Merging only into tasks that have not started avoids both problems.

Force needs care because it changes what the fetch sees. syncFeeds builds a copy of the feed holding only id, module id, guid and link. Two waiting requests for the same module merge with OR: if either was forced, the single run is forced. A syncAll merging into a waiting syncAll works the same way. A forced syncModule folding into an unforced waiting syncAll must not force every module. That is why the pending syncAll records per-module force instead of a single flag. When the syncAll runs, each module uses runForced or its own recorded flag.

There is one gap in folding a module request into a syncAll. The syncAll only visits what getModules returns at run time. If that list is null, or does not contain the requested id, the merged request would silently do nothing. On its own it would have called getFeeds for that id. I therefore track the module ids the loop visited. After the loop, every merged request not covered runs on its own, with runForced or its own force. This keeps a merged request's result the same as a standalone one.

The comment in syncAll that says no modules or a null list means no broadcast is no longer fully true. A merged module request can still store items and cause a broadcast. I rewrite that comment. The getActiveSyncCount comment gains a note that a merged request adds nothing to the count. The class header gains a sentence describing the merging.

Callers will notice a few differences. getActiveSyncCount no longer grows for requests that fold into a waiting sync. In the syncModule example above it reads 2 (the running sync plus one queued) instead of 4. Repeated identical requests produce one broadcast at most instead of possibly several. A module request folded into a waiting syncAll runs at the syncAll's place in the queue. That is earlier than it would have run if queued separately behind it, never later. The one caller that reads the count keeps compiling and still gets the number of queued or running tasks.

A second example. syncAll(false) is waiting and syncModule(7, true) arrives. Today a second task queues. Module 7 is fetched unforced inside the syncAll, then forced again in its own task. With the merge, no second task queues. pendingAll.modules maps 7 to true, and during the syncAll, module 7 is fetched with the forced copy and every other module without it.

Other orders work out as well. If a module request is already waiting when a syncAll arrives, the syncAll still queues behind it. I do not pull earlier module requests into it, because that would delay a sync the user asked for first. If both a waiting module sync and a waiting syncAll exist, a new request for that module goes into the syncAll, which runs later and so has the fresher data.

submit runs inside the synchronized block. executor.execute on an unbounded single-thread executor does not block, so holding the lock there is cheap. It also guarantees that a record never exists without its task being queued. The task's later access to pending.modules happens outside the lock. That is safe because the claim ran under the lock and nobody touches the record afterwards.

A test should pin down several cases. Repeated syncModule calls for one id while the executor is busy give a single fetch and an active count of 2. A forced request merged into an unforced waiting module sync makes that run forced. A forced syncModule merged into an unforced waiting syncAll forces only that module. A merged id missing from getModules still gets synced, and with a null module list too. A request arriving after a task's claim queues a new task. A null module id behaves as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs feed syncs on a single-thread executor, so they execute one at a time in submission order
- * while activeSyncs counts each from submission until it ends. A sync fetches every feed of one or
+ * while activeSyncs counts each from submission until it ends. A request that a sync still waiting
+ * in the queue already covers merges into that sync, raising its force where asked, instead of
+ * queuing again; once a sync has started, new requests queue anew. A sync fetches every feed of one or
  * all modules, trying RSS, then Atom, then RDF, prepares the items, updates the feed and inserts
  * new items through the repository. The broadcast is sent only when at least one item was
  * inserted. cacheItems separately either keeps a preview list in memory or stores items grouped by
@@ -16,9 +18,12 @@
 import com.appyet.data.Module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,29 +56,82 @@
      * Includes tasks still waiting in the executor queue, not only the running one.
      */
     private final AtomicInteger activeSyncs = new AtomicInteger();
+    /** Guards pendingAll and pendingModules. */
+    private final Object pendingLock = new Object();
+    /** The syncAll waiting in the queue, or null when none waits. */
+    private PendingSync pendingAll;
+    /** Module syncs waiting in the queue, by module id. */
+    private final Map<Long, PendingSync> pendingModules = new HashMap<>();
 
     public SyncManager(ApplicationContext appContext) {
         this.appContext = appContext;
     }
 
     public void syncModule(Long moduleId, boolean force) {
-        submit(() -> syncFeeds(appContext.repository.getFeeds(moduleId), force));
+        synchronized (pendingLock) {
+            // A waiting syncAll reaches this module anyway, so it only has to remember the request.
+            if (pendingAll != null) {
+                Boolean forced = pendingAll.modules.get(moduleId);
+                pendingAll.modules.put(moduleId, force || Boolean.TRUE.equals(forced));
+                return;
+            }
+            PendingSync waiting = pendingModules.get(moduleId);
+            if (waiting != null) {
+                waiting.force |= force;
+                return;
+            }
+            final PendingSync pending = new PendingSync(force);
+            pendingModules.put(moduleId, pending);
+            submit(() -> {
+                boolean runForced;
+                synchronized (pendingLock) {
+                    // From here on a new request for this module queues a new sync.
+                    pendingModules.remove(moduleId);
+                    runForced = pending.force;
+                }
+                return syncFeeds(appContext.repository.getFeeds(moduleId), runForced);
+            });
+        }
     }
 
     public void syncAll(boolean force) {
-        submit(() -> {
-            // No modules, or a null list, stores nothing, so no broadcast is sent.
-            int stored = 0;
-            List<Module> modules = appContext.repository.getModules();
-            if (modules != null) {
-                for (Module module : modules)
-                    stored += syncFeeds(appContext.repository.getFeeds(module.getModuleId()), force);
-            }
-            return stored;
-        });
-    }
-
-    /** Syncs queued or running. */
+        synchronized (pendingLock) {
+            if (pendingAll != null) {
+                pendingAll.force |= force;
+                return;
+            }
+            final PendingSync pending = new PendingSync(force);
+            pendingAll = pending;
+            submit(() -> {
+                boolean runForced;
+                synchronized (pendingLock) {
+                    // From here on a new request queues a new sync rather than merging.
+                    pendingAll = null;
+                    runForced = pending.force;
+                }
+                // No modules, or a null list, stores nothing by itself; only merged module requests
+                // can then store items and cause a broadcast.
+                int stored = 0;
+                Set<Long> synced = new HashSet<>();
+                List<Module> modules = appContext.repository.getModules();
+                if (modules != null) {
+                    for (Module module : modules) {
+                        Boolean forced = pending.modules.get(module.getModuleId());
+                        stored += syncFeeds(appContext.repository.getFeeds(module.getModuleId()), runForced || Boolean.TRUE.equals(forced));
+                        synced.add(module.getModuleId());
+                    }
+                }
+                // Merged module requests the list did not cover still run, as they would have alone.
+                for (Map.Entry<Long, Boolean> request : pending.modules.entrySet()) {
+                    if (!synced.contains(request.getKey()))
+                        stored += syncFeeds(appContext.repository.getFeeds(request.getKey()), runForced || request.getValue());
+                }
+                return stored;
+            });
+        }
+    }
+
+    /** Syncs queued or running; a request merged into a waiting sync adds nothing. */
     public int getActiveSyncCount() {
         return activeSyncs.get();
     }
@@ -163,4 +221,19 @@
         }
         return stored;
     }
+
+    /**
+     * A sync still waiting in the executor queue. Later requests it covers merge into it instead of
+     * queuing again; its task takes it out of the pending state as soon as it starts.
+     */
+    private static final class PendingSync {
+        /** Raised, never lowered, by a merged forced request. */
+        boolean force;
+        /** For a waiting syncAll: modules requested singly while it waited, mapped to whether forced. */
+        final Map<Long, Boolean> modules = new LinkedHashMap<>();
+
+        PendingSync(boolean force) {
+            this.force = force;
+        }
+    }
 }
